The night flight filter in the flights view decides what counts as night from two preferences, the minutes from sun and the twilight switch, but it only looks at them when the filter is created. If a user changes either setting while a filter is in use, flights are still judged by the old definition of night until a new filter is created, and nothing tells the user. An existing filter should follow the current settings the next time it checks a flight. Results must stay as they are when the settings have not changed.

The constructor reads `night.minutesFromSun` and `night.useTwilight` from `Preferences`, hands both to `SunTimesFactory` and stores the resulting provider in the final field `sunTimes`. From then on `test` asks that one provider for the nvfr time of every flight. The comment in the constructor says it outright: changes take effect only for filters constructed afterwards. The definition of night is therefore frozen for the life of the object, although it is a user setting that can change at any moment.

This matters because the filter is not a throwaway object. `FlightsView` keeps it in a field, creates it from a single boolean and calls `test` on it for each flight it considers. Whether the view also creates a fresh filter when preferences change would have to be checked there, but the filter should not depend on that. A list that claims to show night flights while using yesterday's definition of night is wrong in a way that is hard to spot, since the rows look perfectly plausible.

Take a filter created with 30 minutes and twilight off. Today its provider is built with `false` and 30, and if the user then sets 60 minutes, the next call to `test` still computes with 30. A flight that ends 45 minutes after sunset can then be classified differently from what the user just asked for. With the new code the same call reads 60 and `false`, finds that the remembered 30 no longer matches, builds a provider with `false` and 60, and computes the nvfr time from that. If nothing has changed, it reads 30 and `false`, both match, and the existing provider is used again.

The simplest remedy would be to build a provider inside every `test` call. I prefer not to, because `test` runs once per flight and I do not know what building a provider costs; comparing an int and a boolean is certainly no heavier than going through the factory. Registering a preference listener is the other obvious route, but it needs a listener facility in `Preferences` that I would have to assume, plus a point at which the filter unregisters itself. A viewer filter has no natural end of life for that. Comparing on use needs neither.

The check has to sit in `test` and not in `select`, since the view calls `test` directly. Putting it in `select` would fix the viewer route and leave the other one stale. The preferences are now looked up for each flight instead of once per filter. That is probably a cheap lookup, and it is the price of not needing any notification.

The two values and the provider built from them belong together, so I put them in a small immutable nested class, `NightDefinition`, and let the filter hold one reference to it. With three separate mutable fields, a second thread could see the new minutes beside the old provider and conclude that nothing needs rebuilding. Today the field is final, so the filter is safe to share in that respect, and I do not want to lose that. The reference is volatile and `test` computes with its own local copy. If two threads race, one may store an older definition, but the following call compares against the preferences again and corrects it.

The constructor still loads a definition straight away, passing null because there is no previous one. That keeps a bad setting failing at creation as it does now, instead of waiting for the first flight. One new possibility is worth stating: if the factory rejects a value that was set later, the exception now comes out of `test`. The stored definition is left untouched in that case, because the assignment happens only after the new one has been built successfully.

The meaning of the result does not move. A null nvfr time is still answered by `nullNvfrTimePasses`, and a computed zero still never passes. The constructor keeps its signature, so the view compiles as it is. The filter does not refresh any list by itself, though: rows already on screen change only when something filters them again, and the class comment should say that the settings apply to the next flight tested.

A test should create one filter, check a flight whose landing falls between the two thresholds, change the minutes preference and check the same flight on the same instance, expecting the answer to flip. The same should be done for the twilight switch alone, because a comparison that looked only at the minutes would pass the first case. A third case should leave both preferences alone and confirm that repeated calls agree, and a flight without a computable nvfr time should keep following the constructor flag after a change.

@@ -17,6 +17,10 @@
  * The filter <code>select</code> method returns <code>true</code> if a
  * non-zero nvfr time has been computed. If no nvfr time could be computed, it
  * returns whatever has been passed at construction time.
+ * <p>
+ * What counts as night is defined by the user's preferences. They are consulted
+ * for every flight, so a changed preference applies to the next flight tested,
+ * even by a filter that already exists.
  *
  */
 class NightFlightFilter extends ViewerFilter
@@ -31,9 +35,10 @@
 
 	/**
 	 * This NightFlightFilter implementation uses a suncalc to determine off
-	 * block/on block or take-off/landing nvfr.
+	 * block/on block or take-off/landing nvfr. The suncalc is kept together with
+	 * the preferences it was built from and replaced as soon as these change.
 	 */
-	private final ISunTimes sunTimes;
+	private volatile NightDefinition nightDefinition;
 
 
 	/**
@@ -47,13 +52,7 @@
 	public NightFlightFilter (boolean passIfNull)
 	{
 		this.nullNvfrTimePasses = passIfNull;
-		// Both preferences are read once here, so changes take effect only for filters constructed
-		// afterwards.
-		final int minutes = Preferences.getDefault ().getIntPreference ("night.minutesFromSun");
-		final boolean useTwilight = Preferences.getDefault ().getBooleanPreference ("night.useTwilight");
-		// The provider is built for single requests, matching the per-flight call in test.
-		this.sunTimes = SunTimesFactory.getDefault ().getSunTimesProvider (SunTimesFactory.RequestProfile.SINGLE_REQUEST,
-				useTwilight, minutes);
+		this.nightDefinition = NightDefinition.fromPreferences (null);
 	}
 
 
@@ -69,9 +68,12 @@
 
 	boolean test (FlightLogEntry flight)
 	{
+		// Compute with the local reference, the field may be replaced by another thread.
+		final NightDefinition night = NightDefinition.fromPreferences (this.nightDefinition);
+		this.nightDefinition = night;
 		// Off-block or take-off and on-block or landing times bound the interval checked against
 		// sun times at both airfields.
-		final Time nvfr = this.sunTimes.computeNvfrTime (flight.getDateOfFlight (), flight.getDepartureAirfield (),
+		final Time nvfr = night.sunTimes.computeNvfrTime (flight.getDateOfFlight (), flight.getDepartureAirfield (),
 				flight.getOffBlockOrTakeOffTime (), flight.getDestinationAirfield (), flight.getOnBlockOrLandingTime ());
 		// A null result means the nvfr time could not be computed, so the constructor flag
 		// decides.
@@ -81,5 +83,48 @@
 		// A computed but zero nvfr time never passes.
 		return !nvfr.isZero ();
 	}
+
+
+	/**
+	 * The preferences that define the night, together with the suncalc built from
+	 * them. Instances are immutable.
+	 */
+	private static final class NightDefinition
+	{
+
+		private final int minutesFromSun;
+
+		private final boolean useTwilight;
+
+		private final ISunTimes sunTimes;
+
+
+		private NightDefinition (int minutesFromSun, boolean useTwilight)
+		{
+			this.minutesFromSun = minutesFromSun;
+			this.useTwilight = useTwilight;
+			// The provider is built for single requests, matching the per-flight call in test.
+			this.sunTimes = SunTimesFactory.getDefault ().getSunTimesProvider (
+					SunTimesFactory.RequestProfile.SINGLE_REQUEST, useTwilight, minutesFromSun);
+		}
+
+
+		/**
+		 * Get the night definition for the current preferences.
+		 *
+		 * @param previous
+		 *          the definition used so far, may be <code>null</code>. It is
+		 *          returned again if the preferences still match it.
+		 */
+		static NightDefinition fromPreferences (NightDefinition previous)
+		{
+			final int minutes = Preferences.getDefault ().getIntPreference ("night.minutesFromSun");
+			final boolean twilight = Preferences.getDefault ().getBooleanPreference ("night.useTwilight");
+			if (previous != null && previous.minutesFromSun == minutes && previous.useTwilight == twilight) {
+				return previous;
+			}
+			return new NightDefinition (minutes, twilight);
+		}
+	}
 }
 // EOF
